The comment delete confirmation always shows the same fixed message, "确认删除本条评论？", and its confirm and cancel buttons always carry whatever labels the shared layout defines. The dialog serves both top-level comments and second-level replies, so a reply deletion still asks the user about deleting a "comment". No caller can change any of this wording. Callers should be able to set their own confirmation message and button labels, and to reset each one back to its original text. Everything else must keep working as today, including the positions passed to the callbacks and the title click.

Today the dialog inflates `dialog_cancel_attent_hint` in `initView`, binds it with ButterKnife, and then writes the literal "确认删除本条评论？" into `tvTitle`. After that the text is never touched again. The confirm and cancel views, `tvTrue` and `tvCancel`, are only used as click targets in `onViewClicked`. Their labels come straight from the layout. The layout's name suggests it is shared with an unfollow hint, so those labels are generic, and this class offers no way to change them.

The wording matters here because the dialog has two kinds of callers. The comment fragment calls `setPosition(position, -1)` for a top-level comment, and the child holder calls `setPosition(groupPosition, position)` for a reply. The class even declares `childPositionLabel = -1` with a note that it marks the case where there is no second-level position. Both cases still show a message about deleting a comment.

I want callers to be able to set the text themselves. I do not want the dialog to pick a message from the child position. The dialog does not know the product wording for a reply, and building that choice into `setPosition` would quietly change what the comment fragment shows today. A caller-supplied text keeps that decision with the caller. A caller who passes nothing gets exactly the current behaviour.

I will add three small setters: `setHintText`, `setConfirmText` and `setCancelText`, each taking a `CharSequence`. A null or empty argument means "back to the default". That way a caller can undo a customisation without having to know the original string. I will check for this with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import.

For the title, the default is the existing literal. I will move it into a constant, `DEFAULT_HINT`. `initView` and `setHintText` then share one source of the message, and the first display stays character for character the same.

The button defaults are harder, because their text lives only in the layout. So at the end of `initView`, after inflation, binding and the window setup, I capture the layout's text from both views into `mDefaultConfirmText` and `mDefaultCancelText`. A reset then restores precisely what the layout showed, and no label is hard-coded in Java.

To reach the two buttons I take a slightly unusual route. I look them up with `findViewById` on the inflated view, using the `R.id.tvTrue` and `R.id.tvCancel` ids that `onViewClicked` already compares against. I cast the results to `TextView` and keep them in private fields. The obvious alternative is two more `@BindView` fields next to `tvTitle`. However, the binding class that ButterKnife pairs with this dialog is probably kept alongside the source. If it is not regenerated, new annotated fields would stay null and the first setter call would crash. A direct lookup works no matter what that binding class contains.

Both the click handling and the position flow stay exactly as they are. `deleteGroupPosition` and `deleteChildPosition` are still set only by `setPosition` and passed unchanged to `onDeleteClick` and `onBanCommentClick`. The title is still the view whose click triggers `onBanCommentClick` under the existing uid condition. Changing its text does not change its id or its listener, so that path behaves as before.

A few edge cases remain. The custom texts are not cleared by `setPosition`. Both callers keep one `mCommentDeleteDialog` and reuse it, so a hint set once stays across later deletions until the caller changes or resets it. I will state this in the setter's comment so nobody expects a per-show reset. Calling a setter while the dialog is showing simply updates the visible text. All views exist from the constructor onward, because `initView` runs inside it, so the setters are safe to call before `show`. The class header comment also needs a sentence saying the message and labels are configurable, since it currently implies fixed text.

Two examples. Under the current lines, a reply deletion from the child holder shows "确认删除本条评论？" and the layout's button labels, and a caller can do nothing about it. Under the new lines, if the holder calls `setHintText("确认删除本条回复？")`, the title shows that text. A later `setHintText(null)` or `setHintText("")` brings back "确认删除本条评论？". Likewise, `setConfirmText(null)` puts back exactly the label the layout had when the dialog was built. A caller that never uses the setters, like the current comment fragment, sees no difference at all.

A test should pin down four things. First, a fresh dialog shows `DEFAULT_HINT` in the title. Second, custom texts appear in the title and the two buttons. Third, null and empty arguments restore the default hint and the captured layout labels. Fourth, after a custom hint has been set, a click on the confirm view still calls `onDeleteClick` with the positions from `setPosition`, and then dismisses the dialog.

@@ -4,13 +4,16 @@
  * OnCommentDeleteInterface and then closes the dialog, while the cancel view only closes it. A
  * click on the title forwards the same positions to onBanCommentClick, but only when the current
  * user's uid equals 8889. Views are bound through ButterKnife from a layout inflated with the
- * application context, and the window is fixed at 260 by 119 dp.
+ * application context, and the window is fixed at 260 by 119 dp. The confirmation message and the
+ * confirm and cancel labels can be replaced by the caller; an empty or null text restores the
+ * default message or the label the layout defines.
  */
 package com.prironia.main.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
     //代表没有二级回复position 则不传
     public static final int childPositionLabel = -1;
     /**
+     * Confirmation message shown in the title until a caller supplies its own with setHintText.
+     */
+    public static final String DEFAULT_HINT = "确认删除本条评论？";
+    /**
      * Positions stored by setPosition and passed unchanged to both callbacks; both stay 0 if
      * setPosition is never called before a click.
      */
@@ -42,6 +49,13 @@
     private int deleteChildPosition;
     private Context mContext;
     private OnCommentDeleteInterface mOnItemClickListener;
+    private TextView mConfirmView;
+    private TextView mCancelView;
+    /**
+     * Button labels as the layout defines them, captured after inflation so a reset restores them.
+     */
+    private CharSequence mDefaultConfirmText;
+    private CharSequence mDefaultCancelText;
 
     public CommentDeleteDialog(Context context) {
         super(context);
@@ -52,6 +66,28 @@
     public void setPosition(int deleteGroupPosition, int deleteChildPosition) {
         this.deleteGroupPosition = deleteGroupPosition;
         this.deleteChildPosition = deleteChildPosition;
+    }
+
+    /**
+     * Replaces the confirmation message shown in the title. A null or empty text restores
+     * DEFAULT_HINT. The text is kept across setPosition calls until it is changed again.
+     */
+    public void setHintText(CharSequence hintText) {
+        tvTitle.setText(TextUtils.isEmpty(hintText) ? DEFAULT_HINT : hintText);
+    }
+
+    /**
+     * Replaces the confirm label. A null or empty text restores the label from the layout.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        mConfirmView.setText(TextUtils.isEmpty(confirmText) ? mDefaultConfirmText : confirmText);
+    }
+
+    /**
+     * Replaces the cancel label. A null or empty text restores the label from the layout.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        mCancelView.setText(TextUtils.isEmpty(cancelText) ? mDefaultCancelText : cancelText);
     }
 
     private void initView() {
@@ -65,7 +101,11 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         setCanceledOnTouchOutside(false);
         getWindow().setLayout(AutoSizeUtils.dp2px(mContext,260),AutoSizeUtils.dp2px(mContext,119));
-        tvTitle.setText("确认删除本条评论？");
+        mConfirmView = (TextView) mInflate.findViewById(R.id.tvTrue);
+        mCancelView = (TextView) mInflate.findViewById(R.id.tvCancel);
+        mDefaultConfirmText = mConfirmView.getText();
+        mDefaultCancelText = mCancelView.getText();
+        tvTitle.setText(DEFAULT_HINT);
     }
 
     @OnClick({R2.id.tvCancel, R2.id.tvTrue, R2.id.tvTitle})
